The overview map always draws its markers as fixed 4 by 4 pixel squares. On large map boxes or high-resolution displays these squares are hard to spot, and on very small boxes they cover too much of the map. The size cannot be changed without editing the drawing code, and it is written out twice, once for the selected entry and once for category matches. The marker size should be adjustable at run time, limited to a sensible range, and the same for both kinds of marker. Existing output must not change unless someone adjusts it.

Inside `drawMinimap`, once the cached image and the view frame are drawn, the loop over `MapRenderer.drawList` can draw a marker in two branches. One is for the entry whose `typeId` equals `MapSelection.selectedId`. The other is for entries whose category matches `MessageEvent.selectedCategory`. Each branch works out `bx` and `by` on its own and then calls `target.fillRect(by - 2, 4, 4, markerColor, bx - 2, (byte) -16)`. The size 4 and the offset 2 are literals, repeated in both places. The only thing that ties them together is the comment saying the -2 offsets centre the 4 by 4 square.

This is the whole cause of the gap. The marker size is not a value anyone can reach; it is spread across two argument lists. Changing it means changing four literals in two statements and keeping them in step. That is awkward, and it is the kind of thing a maintainer gets wrong by updating one branch and not the other.

I want one static setting for the marker side, `markerSize`, defaulting to 4. A small static setter stores it, clamped to 1 through 32. Below 1 the square would be empty or inverted. Above 32 a single marker starts to hide a noticeable part of a typical box. Clamping matches the forgiving style of helpers such as updatePlayers and resetTarget, which return early rather than throw. A setting in the range is stored as given. The field lives with the other statics, because every helper in this class is static and the minimap never touches instance state.

To make both kinds of marker obey the setting in one place, I move the position and fill into a private static helper, `drawMarker`. It takes the toolkit, the rect, the box origin `x` and `y`, `drawW`, `drawH` and the colour. Both branches then call it. The two branches compute `bx` slightly differently today: `rect.posX * drawW / MapRenderer.sizeX` in one and `drawW * rect.posX / MapRenderer.sizeX` in the other. Integer multiplication commutes, overflow included, so the helper can use either form without changing a pixel. The `by` formulas are already identical. The helper reads `markerSize` once into a local, so one square is always drawn with a single size. The offset is `size / 2`.

I could instead put a size parameter on `drawMinimap`. Its argument list is positional, though, and already carries the odd `check` byte, and every caller would have to pass the same value on every frame. A size is a display preference, not something that varies per call, so a static setting fits better. It matches how this class already keeps state in statics such as `pendingFlag`. I also keep the helper private, so that nothing outside this class comes to depend on it.

For edge cases, the offset of `size / 2` centres odd sizes exactly. A size of 5 spans offsets -2 through +2. Even sizes lean one pixel up and left, as the current 4 by 4 square already does, spanning -2 through +1. A size of 1 gives an offset of 0 and a single pixel at the mapped point. The clip rectangle set at the top of `drawMinimap` still bounds everything, so a large marker near the box edge is clipped, not drawn outside. The alpha pulse, the colour, the `reentryGuard` flow through the `marker` block and the `~PacketSender.lastFlag < -1` gate are all unchanged; only the square's geometry now comes from the setting.

An example with the default: `drawW` 200, `x` 10, `MapRenderer.sizeX` 400 and `rect.posX` 100 give `bx` 60. With `drawH` 50, `y` 25, `MapRenderer.sizeY` 100 and `rect.posY` 25, `by` is 75 * 50 / 100 + 25 = 62. Today the call is `fillRect(60, 4, 4, colour, 58, -16)`. With the new code and `markerSize` still 4, `half` is 2 and the call is identical. After setting the size to 8, the same rect gives `fillRect(58, 8, 8, colour, 56, -16)`, an 8 by 8 square still centred on (60, 62). A request of 0 or 100 is stored as 1 or 32.

Nothing else in the program needs to change. The only callers I know of use `updatePlayers`, `isWalkable`, `resetInputState`, `pendingFlag` and the constructor, and none of these are touched. Any code that wants bigger markers calls the new setter. Nobody else notices a difference, because the default reproduces today's squares.

Two comments need updating. The class summary should say that the marker size can be adjusted. The inline comment about the -2 offsets centring a 4 by 4 square becomes false, so it goes, and the helper's own comment states the placement rule instead: posY 0 lands on the bottom edge, and the square is centred by half its size.

A test should pin down four things. With the default, both the selected-id marker and the category marker produce exactly today's `fillRect` arguments. After setting the size to 8, both branches use 8 and an offset of 4. Out-of-range requests clamp to 1 and 32. An odd size such as 5 yields an offset of 2, so the square is centred.

@@ -2,8 +2,9 @@
  * Builds terrain textures once from a RenderContext and holds static client helpers that never
  * touch instance fields. In full detail the constructor makes two sets of sixteen 128 by 128 layer
  * renderers; in low detail it makes 16-layer base and detail textures and, where mapLimits allows,
- * a generated blend texture. The helpers draw a scaled overview map with a view frame and markers,
- * step timed tasks, test tile flags, reset input state and pool sprite builders, each wrapping any
+ * a generated blend texture. The helpers draw a scaled overview map with a view frame and markers
+ * whose square size can be adjusted, step timed tasks, test tile flags, reset input state and pool
+ * sprite builders, each wrapping any
  * RuntimeException with its arguments.
  */
 final class TerrainRenderer2 {
@@ -29,6 +30,10 @@
      */
     static int pendingFlag;
     static int drawCount;
+    /**
+     * Side in pixels of each square overview map marker, kept within 1 to 32 by setMarkerSize.
+     */
+    static int markerSize = 4;
 
     /**
      * Pools target only when code is 128 and fewer than 20 builders are pooled; this method adds
@@ -124,18 +129,12 @@
                         // selectedCategory, unless it is -1, must equal the entry's category.
                         if (Assets.isVisible((byte) -113, versionTable)) {
                             if (MapSelection.selectedId == rect.typeId) {
-                                int bx = rect.posX * drawW / MapRenderer.sizeX + x;
-                                // posY 0 lands on the bottom edge, and the -2 offsets centre the 4
-                                // by 4 square.
-                                int by = (-rect.posY + MapRenderer.sizeY) * drawH / MapRenderer.sizeY + y;
-                                target.fillRect(by - 2, 4, 4, markerColor, bx - 2, (byte) -16);
+                                drawMarker(target, rect, x, y, drawW, drawH, markerColor);
                                 if (!reentryGuard)
                                     break marker;
                             }
                             if (~MessageEvent.selectedCategory != 0 && ~MessageEvent.selectedCategory == ~versionTable.category) {
-                                int bx = drawW * rect.posX / MapRenderer.sizeX + x;
-                                int by = (-rect.posY + MapRenderer.sizeY) * drawH / MapRenderer.sizeY + y;
-                                target.fillRect(by - 2, 4, 4, markerColor, bx - 2, (byte) -16);
+                                drawMarker(target, rect, x, y, drawW, drawH, markerColor);
                             }
                         }
                     }
@@ -146,6 +145,30 @@
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "de.B(" + h + ',' + y + ',' + x + ',' + check + ',' + (target != null ? "{...}" : "null") + ',' + w + ')');
         }
+    }
+
+    /**
+     * Draws one markerSize by markerSize square for rect. posY 0 lands on the bottom edge y + drawH,
+     * and the square is centred by half its size, so the default of 4 spans 2 pixels up and left.
+     */
+    private static void drawMarker(Toolkit target, Rect rect, int x, int y, int drawW, int drawH, int markerColor) {
+        int size = markerSize;
+        int half = size / 2;
+        int bx = rect.posX * drawW / MapRenderer.sizeX + x;
+        int by = (-rect.posY + MapRenderer.sizeY) * drawH / MapRenderer.sizeY + y;
+        target.fillRect(by - half, size, size, markerColor, bx - half, (byte) -16);
+    }
+
+    /**
+     * Sets the overview map marker size in pixels. Values below 1 become 1 and values above 32
+     * become 32.
+     */
+    static final void setMarkerSize(int size) {
+        if (size < 1)
+            size = 1;
+        else if (size > 32)
+            size = 32;
+        markerSize = size;
     }
 
     /**
